When I open the work time dialog for a date and confirm, every hour already stored for that date is written again, even if I never touched it. Its modification time moves, and a record already marked as synced loses that mark. Adding two overtime hours should not make the untouched normal hours look edited.

Confirm should write only what differs from the stored records. Inserting new values, changing existing ones and clearing a field must work as they do now. Delete on a date with no records should not reach the repository either. The parent should still be notified after both buttons.

The problem sits in how `save` treats a field that has both a value and a record. For the normal hours it checks whether `time` is non-null and whether `norTime` is non-null. If both are, it assigns the hour, sets `modified` to the current time and adds the record to `updates`. It never asks whether the hour in the field is different from the hour in the record. The overtime block has the same gap.

This matters because the dialog prefills its fields. `etHour` is filled from `norTime?.hour` when a normal record exists, and `etOvertime` is filled from `oTime?.hour`. A user who opens the dialog to change one field therefore confirms the other with its stored value still in place, and the present code takes that as an edit. This is the ordinary way to use the dialog, not a corner case.

The cost is more than a redundant write. When `isSyncDone` is true, the present lines set `syncStatus` to 1, so the record stops counting as synced. Together with the new `modified` value this probably makes the sync code send the record again. It may also let an untouched record win over a real edit made elsewhere, if conflicts are settled by modification time. I would have to check the sync code to be sure of either, but a modification time that moves without a modification is wrong in any case.

Take a date with a synced normal record of 8.0 and no overtime record, where the user types 2 into the overtime field and confirms. At present `inserts` receives one record with type 2 and hour 2.0, which is right. However, `updates` also receives the normal record, with its hour still 8.0, a new `modified` value and `syncStatus` 1. With the new condition the insert is the same, `updates` stays empty, and the normal record keeps its timestamp and status.

Now take the same date with the normal field changed to 7.5 and the overtime field left blank. Both the present and the new code set the hour to 7.5, refresh `modified`, set `syncStatus` to 1 and batch one update. A genuine edit must keep behaving like this, so the sync reset stays, but it moves behind the comparison of the two hours.

The smallest fix would be an extra condition in each of the two blocks. I prefer not to do that, because the blocks are already copies of each other and differ only in the field, the record and the type number. A rule about what counts as a change should exist once, otherwise the two kinds of hours can drift apart. So I describe each field as a small private `Entry` holding its type, its parsed hour and its record, and run one loop over the two entries.

Inside the loop there are three cases that lead to a write. A null hour with a record is a delete, an hour without a record is an insert, and an hour that differs from the record's hour is an update. A null hour without a record falls into the first branch and does nothing, and an equal hour matches no branch at all. The normal entry comes first in the list, so the batches keep the order they have today, with normal hours before overtime.

The type numbers 1 and 2 now appear where the entries are built, away from the property they end up in. I give them private names in the companion object, so that the entries can be read without remembering which number means overtime. The values written to the records do not change, and the names are not exposed to other classes.

Comparing floats with `!=` deserves a second look. The prefill uses plain `toString()` with no rounding, and a finite `Float` printed that way parses back to the same value through `toFloatOrNull`. An untouched field therefore gives exactly the stored hour, and typing "8" over "8.0" also counts as unchanged. If somebody later formats the prefill to one decimal, a stored 7.25 would look edited, so I leave a comment at the prefill to record that dependency. A tolerance would be worse, because it could swallow a small but deliberate correction.

The clamping in `getTime` runs before the comparison, which is the order I want. If the record holds 24.0 and the user types 30, the parsed hour is 24.0, so nothing would change in storage and nothing is written. If a record somehow holds 25.0, its untouched text is clamped to 24.0, the hours differ, and the record is updated to 24.0, as happens today.

The default from the work time settings needs no special treatment. When there is no normal record, `defHour` may be shown in the field, and confirming inserts it because the entry has no record to compare with. That is what the present lines do, and I keep it: the user has seen the value and confirmed it, and it is a real difference from what is stored. "Unchanged" therefore has to mean equal to the record, not equal to the text the dialog opened with.

The Delete button has a related weakness. It passes `daily` to `workTimeRepository.delete` without checking whether the list is empty, so pressing it on a date with no records makes a repository call that has nothing to remove. A check for a non-empty list brings it in line with the rule that an action with nothing to change does not write. When records exist, all of them are still deleted, whatever the fields contain.

I considered skipping `callback.onWorkTimeUpdated` when nothing was written, but I leave it unconditional on both buttons. `WorkTimeFragment` implements that callback and opens the dialog through `newInstance`, and it may rely on being told that the user has finished. An extra refresh is probably cheap, whereas a missing one could leave the parent in a state it does not expect. The comparison also uses the records captured when the dialog was built, as `save` already does, so a change made in storage while the dialog is open is not noticed.

Tests should pin down the untouched case first: with a synced normal record of 8.0 and a new overtime value, the normal record keeps `modified` and `syncStatus`, and no update is issued. The same check should be made with the two kinds swapped. Further cases are a changed hour that resets the sync status, a cleared field that deletes its record, a prefilled default that is inserted, and 30 typed over a stored 24.0. For Delete, an empty date should make no repository call while the parent is still notified.

@@ -2,8 +2,9 @@
  * Edits the normal and overtime hours stored for one date, kept as separate DailyWorkTime records.
  * The dialog loads the date's records from WorkTimeRepository and prefills normal hours from the
  * stored record or from the configured work span. Confirm compares each field with its record and
- * batches inserts, updates and deletes. Delete removes every record for the date. Both paths then
- * call the parent's Callback.onWorkTimeUpdated, so the parent must implement Callback.
+ * batches inserts, updates and deletes; a field that still holds its stored hour writes nothing.
+ * Delete removes every record for the date. Both paths then call the parent's
+ * Callback.onWorkTimeUpdated, so the parent must implement Callback.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -22,6 +23,10 @@
 
 class WorkTimeEditDialogFragment : BaseDialogFragment() {
     companion object {
+        // Values of DailyWorkTime.type for the two kinds of record this dialog creates.
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_OVERTIME = 2
+
         fun newInstance(date: Int): WorkTimeEditDialogFragment {
             return WorkTimeEditDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +42,16 @@
         get() = (parentFragment as Callback)
 
     /**
+     * One field of the dialog: the hour read from it and the stored record it belongs to. The hour
+     * is null for a blank field, the record is null when nothing of that type is stored.
+     */
+    private class Entry(
+        val type: Int,
+        val hour: Float?,
+        val record: DailyWorkTime?
+    )
+
+    /**
      * Blank or non-numeric text gives null, which save treats as "clear this entry". Numbers are
      * clamped to 0..24, so "30" becomes 24 and "-2" becomes 0.
      */
@@ -44,71 +59,56 @@
         return et.text.toString().toFloatOrNull()?.coerceAtMost(24F)?.coerceAtLeast(0F)
     }
 
+    /**
+     * Brings the stored records in line with the two fields. Only differences are written: a field
+     * that still holds its record's hour leaves that record's timestamp and sync status alone.
+     */
     private fun save(
         binding: DialogFragmentWorkTimeEditBinding,
         date: Int,
         norTime: DailyWorkTime?,
         oTime: DailyWorkTime?
     ) {
-        val time = getTime(binding.etHour)
-        val oTime2 = getTime(binding.etOvertime)
+        val entries = listOf(
+            Entry(TYPE_NORMAL, getTime(binding.etHour), norTime),
+            Entry(TYPE_OVERTIME, getTime(binding.etOvertime), oTime)
+        )
         val deletes = mutableListOf<DailyWorkTime>()
         val inserts = mutableListOf<DailyWorkTime>()
         val updates = mutableListOf<DailyWorkTime>()
 
 
-        // The normal field is handled this way: a value with no record inserts one, a value with a
-        // record updates it, and a blank field with a record deletes it. When both the field and
-        // the record are empty, nothing happens.
-        if (time != null) {
-            if (norTime == null) {
-                inserts.add(
-                    DailyWorkTime(
-                        hour = time,
-                        date = date,
-                        type = 1,
-                        lastModified = System.currentTimeMillis()
+        // A blank field with a record deletes it, a value with no record inserts one, and a value
+        // that differs from its record updates it. Every other combination needs no write.
+        for (entry in entries) {
+            val hour = entry.hour
+            val record = entry.record
+            when {
+                hour == null -> {
+                    if (record != null) {
+                        deletes.add(record)
+                    }
+                }
+                record == null -> {
+                    inserts.add(
+                        DailyWorkTime(
+                            hour = hour,
+                            date = date,
+                            type = entry.type,
+                            lastModified = System.currentTimeMillis()
+                        )
                     )
-                )
-            } else {
-                norTime.hour = time
-                norTime.modified = System.currentTimeMillis()
-                // A record already marked as synced gets syncStatus 1 again after being edited;
-                // unsynced records keep their current status.
-                if (norTime.isSyncDone) {
-                    norTime.syncStatus = 1
                 }
-                updates.add(norTime)
-            }
-        } else {
-            if (norTime != null) {
-                deletes.add(norTime)
-            }
-        }
-
-        if (oTime2 != null) {
-            if (oTime == null) {
-                // Overtime records are created with type 2, while normal-hour records above use
-                // type 1.
-                inserts.add(
-                    DailyWorkTime(
-                        hour = oTime2,
-                        date = date,
-                        type = 2,
-                        lastModified = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                oTime.hour = oTime2
-                oTime.modified = System.currentTimeMillis()
-                if (oTime.isSyncDone) {
-                    oTime.syncStatus = 1
+                record.hour != hour -> {
+                    record.hour = hour
+                    record.modified = System.currentTimeMillis()
+                    // A record already marked as synced gets syncStatus 1 again after being edited;
+                    // unsynced records keep their current status.
+                    if (record.isSyncDone) {
+                        record.syncStatus = 1
+                    }
+                    updates.add(record)
                 }
-                updates.add(oTime)
-            }
-        } else {
-            if (oTime != null) {
-                deletes.add(oTime)
             }
         }
 
@@ -151,13 +151,15 @@
             defHour = null
         }
         // A stored normal-hour value wins over the default; when both are null the field stays
-        // empty.
+        // empty. Hours are shown unrounded, so that untouched text parses back to the stored hour
+        // and save finds no difference.
         binding.etHour.setText((norTime?.hour ?: defHour)?.toString())
         val oTime = daily.find { it.isOvertime }
         binding.etOvertime.setText(oTime?.hour?.toString())
         binding.etHour.setSelection(binding.etHour.length())
         builder.setView(binding.root)
-        // save uses the norTime and oTime captured when the dialog was built, not a fresh query.
+        // save uses the norTime and oTime captured when the dialog was built, not a fresh query, so
+        // a field counts as unchanged when it matches the hour stored at that moment.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
             save(binding, date, norTime, oTime)
             callback.onWorkTimeUpdated(date)
@@ -166,7 +168,9 @@
         // Deletes every record found for the date, normal and overtime alike, whatever was typed
         // into the fields.
         builder.setNeutralButton(R.string.delete) { _, _ ->
-            workTimeRepository.delete(daily)
+            if (daily.isNotEmpty()) {
+                workTimeRepository.delete(daily)
+            }
             callback.onWorkTimeUpdated(date)
         }
         KeyboardHelper.showSoftInput(binding.etHour)
